The acid-bucket tests check only two situations: a survival player holding two buckets with free inventory space, and a creative player whose inventory is full. Several nearby cases are never checked. These are using the last bucket of a stack, using the same yelloweye twice, a survival player with a full inventory, and a creative player with free space. The plain-food test also never confirms that the corrosive effect stays off. A regression in any of these would go unnoticed. The suite should pin each of these outcomes.

This test class covers two event handlers. One fires when the held stack is used on a `ReshapeYelloweye` and turns one of the held items into an acid solution bucket. The other fires when a food tagged `epca:acid_food` finishes being eaten. The setup gives the player two of `Items.f_42446_`, and the `count` helper sums a given item over every inventory slot. Between them, each test can tell "one used, one left" apart from "both kept".

For the bucket handler, the happy-path test only checks SUCCESS, the recorded sound, and that the count drops from two to one while an acid bucket appears in the inventory. The creative test only checks what happens when the inventory is full: the held count stays at two and an `ItemEntity` carrying the acid bucket is found in the box from (-5, 60, -5) to (5, 70, 5).

That leaves two axes of the handler only half covered. The first is whether the player is in creative. The second is whether the inventory has room. Of the four combinations, only survival-with-room and creative-full are tested. Survival-full matters because the handler has to consume one item and also drop the result. A version that forgets the drop in survival, or that refuses the interaction when nothing fits, would pass today. Creative-with-room matters because the current comment says the acid bucket is "still given" in creative, yet that is only ever observed as a drop, never as an inventory entry.

The stack-size axis is also half covered. With two items held, the leftover bucket stays in hand and the acid bucket has to go to some other slot. With a single item held, the handler probably replaces the held stack outright, which is a separate branch in the usual fill-a-bucket logic. Nothing tests it. A handler that shrinks the stack to zero and then tries to insert the result could lose the acid bucket entirely, or leave an empty stack behind, and no test would catch it.

Repeated use is the last gap. The yelloweye should not be spent after one use. Using it twice with two held items should give zero buckets and two acid buckets. Because `count` already sums across slots, the check holds no matter where the two acid buckets end up. Take the example of a player holding two buckets who interacts twice. Under the present suite nothing asserts the result after the second call. Under the new case, both calls must return `InteractionResult.SUCCESS`, `count(Items.f_42446_)` must be 0 and `count(ModItems.ACID_SOLUTION_BUCKET.get())` must be 2.

On the food side, `untaggedFoodDoesNothing` confirms health stays at 20 and that COTH is absent, but it says nothing about CORROSIVE. The tagged test shows the handler applies both effects, so the untagged case should rule out both. Otherwise a handler that applies CORROSIVE unconditionally would still pass. Adding an `assertNull` on `ModEffects.CORROSIVE.get()` sharpens the existing test without loosening anything.

I considered giving each new test its own copy of the loop that fills every slot but slot 0 with 64 stone. Two tests now need that state, though, so I would rather pull it into a small private helper beside `count` and have the existing creative test call it too. Its comment moves into the helper, and the creative test keeps a shorter comment saying why the drop is expected. The behaviour of that test does not change. It still fills the same slots with the same stacks and makes the same assertions.

I also thought about testing an acid-food tag set to false rather than absent. It is unclear whether the handler checks the flag's value or only its presence, so such a test would be guessing at intent rather than pinning it. I leave it out. I likewise avoid asserting on the exact stack in hand after the single-item case. The file reads the inventory only through `count`, and "zero buckets, one acid bucket" is the observable contract either way.

Here are concrete expectations for the new survival-full case. Slot 0 holds two buckets and every other slot holds 64 stone. The interaction should return SUCCESS, `count(Items.f_42446_)` should be 1, and `count` of the acid bucket should be 0. The first `ItemEntity` in the same box should carry the acid bucket. For creative with room, the expectations are SUCCESS, the bucket count still 2, and exactly 1 acid bucket counted in the inventory. For the single-item case, after `setItemInHand(new ItemStack(Items.f_42446_))` the interaction gives SUCCESS, 0 buckets and 1 acid bucket.

One edge case deserves care. In the survival-full test the hand slot still holds one bucket after use, so the acid bucket cannot merge there, and every other slot is full of stone. The only place it can go is the world. Since the existing creative test already relies on the drop landing inside that AABB, reusing the same box is consistent. A second edge is that the setup comment claims every test relies on two items. The single-item test overrides that, so the comment should note that tests about the last item of a stack replace the held stack themselves.

Everything the new tests call is already in the file and used the same way. That includes `interactOn`, `setItemInHand`, `count`, `player.creative`, `level.m_45976_`, `m_32055_`, `m_41720_`, `getEffect` and `assertNull`, so no new imports are needed. No existing assertion is dropped or weakened, and the class's fields and setup stay as they are apart from the clarified comment.

@@ -37,13 +37,19 @@
         player = TestHost.spawn(level, new ServerPlayer(level), 0, 64, 0);
         yelloweye = TestHost.spawn(level, new ReshapeYelloweye(level), 1, 64, 0);
         // Two items let each test tell a consumed item (two becomes one) from a kept one (still
-        // two).
+        // two). Tests about the last item of a stack replace this with a single one.
         player.setItemInHand(new ItemStack(Items.f_42446_, 2));
     }
 
     private int count(net.minecraft.world.item.Item item) {
         // Sums counts across all inventory slots holding the item, so split stacks count together.
         return player.inventory.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private void fillAllButHand() {
+        // Every slot but slot 0 gets 64 stone, so nothing new can be stored and a given item has
+        // to be dropped instead.
+        for (int i = 1; i < player.inventory.size(); i++) player.inventory.set(i, new ItemStack(Items.STONE, 64));
     }
 
     @Test
@@ -57,16 +63,55 @@
     }
 
     @Test
+    void theLastItemOfAStackBecomesTheAcidBucket() {
+        player.setItemInHand(new ItemStack(Items.f_42446_));
+        // With a single item held, nothing of the used item is left and exactly one acid bucket
+        // takes its place.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(yelloweye));
+        assertEquals(0, count(Items.f_42446_));
+        assertEquals(1, count(ModItems.ACID_SOLUTION_BUCKET.get()));
+    }
+
+    @Test
+    void usingBothItemsGivesTwoAcidBuckets() {
+        // The same yelloweye can be used again; each use takes one item and gives one acid bucket.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(yelloweye));
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(yelloweye));
+        assertEquals(0, count(Items.f_42446_));
+        assertEquals(2, count(ModItems.ACID_SOLUTION_BUCKET.get()));
+    }
+
+    @Test
     void creativeKeepsTheBucketAndAFullInventoryDropsTheAcidBucket() {
         player.creative = true;
-        // Every slot but slot 0 gets 64 stone, so the acid bucket has no room and must be dropped
-        // as an item entity inside the box around the player.
-        for (int i = 1; i < player.inventory.size(); i++) player.inventory.set(i, new ItemStack(Items.STONE, 64));
+        // The acid bucket has no room and must be dropped as an item entity inside the box around
+        // the player.
+        fillAllButHand();
         player.interactOn(yelloweye);
         // In creative the held count stays at 2 even though the acid bucket was still given.
         assertEquals(2, count(Items.f_42446_));
         ItemEntity dropped = level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
         assertEquals(ModItems.ACID_SOLUTION_BUCKET.get(), dropped.m_32055_().m_41720_());
+    }
+
+    @Test
+    void aFullInventoryInSurvivalUsesOneAndDropsTheAcidBucket() {
+        fillAllButHand();
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(yelloweye));
+        // One of the two is still used, but the acid bucket lands in the world, not the inventory.
+        assertEquals(1, count(Items.f_42446_));
+        assertEquals(0, count(ModItems.ACID_SOLUTION_BUCKET.get()));
+        ItemEntity dropped = level.m_45976_(ItemEntity.class, new AABB(-5, 60, -5, 5, 70, 5)).get(0);
+        assertEquals(ModItems.ACID_SOLUTION_BUCKET.get(), dropped.m_32055_().m_41720_());
+    }
+
+    @Test
+    void creativeWithRoomKeepsTheBucketAndStoresTheAcidBucket() {
+        player.creative = true;
+        // With free slots the acid bucket goes into the inventory while the held count stays 2.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(yelloweye));
+        assertEquals(2, count(Items.f_42446_));
+        assertEquals(1, count(ModItems.ACID_SOLUTION_BUCKET.get()));
     }
 
     @Test
@@ -102,5 +147,6 @@
         player.completeUsingItem();
         assertEquals(20, player.getHealth());
         assertNull(player.getEffect(ModEffects.COTH.get()));
+        assertNull(player.getEffect(ModEffects.CORROSIVE.get()));
     }
 }
